The drifting cloud is turned to a random angle each cycle, but where it starts and when it goes to sleep are worked out as if it were upright. Its corners can therefore appear on screen at once at the start and vanish while still in view at the end. A cloud should begin and finish fully outside the screen at any angle, even if a cycle then runs somewhat longer. An upright cloud should keep its present path. The reported x and y also never follow the cloud; they should give its centre.

The cloud gets a random rotation between 0 and 360 degrees in reset, around an origin set at half its width and half its height. Right after that, reset places it with setPosition using the full width and height as the offset from the edge. That offset describes an upright square. Once the square is turned about its centre, its corners reach further out than its sides did, and nothing in the placement allows for that.

The end of the cycle has the same flaw. update compares mImage.getX() with 720 and mImage.getY() with 1200, and those getters give the lower-left corner of the unturned square. A turned image can still have a corner well inside the screen when that point passes the limit, and the cloud then goes to sleep and stops being drawn in one step.

Take a cloud of size 1000 turned by 45 degrees. Half its side is 500, but its corners lie about 707.1 from the centre. If it starts from the left and the random factor is 0.75, the present lines put the image at x -1000 and y -100, so the centre is at (-500, 400) and the right-hand corner already sits at about x 207.1. The comment there says this placement keeps the image hidden at first, and for this angle that is not so.

At the other end the same cloud sleeps as soon as the image x is above 720. The centre is then at about x 1220 and the left corner at about 512.9, some 207 units short of the right edge. How noticeable this is depends on how far the cloud art fills its corners, which I have to check, but the placement should not rely on the art being empty there.

There is a second gap of the same origin. The class holds a position in mPos and hands it out through getX and getY, yet neither reset nor update writes to it; only the image moves. The reported position is stuck at whatever it was constructed with. Both problems come from not having one honest notion of where the cloud is, so I want to solve them together.

The natural point to track is the centre, because it is the one point a rotation about the origin leaves in place. So mPos becomes the centre, it is what drifts, and the image is put around it by subtracting half its width and half its height. Next to it I keep one distance, mReach, from the centre to each side of the upright box that just contains the turned image. For a square that is half the side times the sum of the absolute cosine and absolute sine of the angle, and it is the same in x and y, so a single float is enough.

With that, the example starts with its centre at about (-707.1, 192.9) and its right corner at x 0, just touching the edge. It sleeps only when the centre passes about x 1427.1, or the matching limit in y, about 1907.1. For an upright cloud of size 400 the reach is 200, so a left start has its centre at x -200 and the image at x -400, exactly where the present lines put it. The limits agree too: centre minus 200 above 720 is the same test as image x above 720.

I considered a fixed margin of about a fifth of the size on every start and finish instead. It would hide the corners, but it would also hold upright clouds off screen longer than needed and change their path for no gain. Limiting the rotation to quarter turns would avoid the arithmetic altogether, at the price of most of the variety the random angle is there to give. Copying the image position into mPos each update would make the getters move, but they would report a corner of a square that is not what is drawn.

The random spread along the edges stays meaningful under the new placement. A bottom start puts the right side of the surrounding box somewhere from 0 up to 720, and a left start puts its top somewhere from 0 up to 1200. That is what the present formulas do for the upright square, now applied to the box that really contains the picture. I name the two spans once, since the start and the finish must agree on them and today only a comment says so.

The visible cost is time. A turned cloud begins further out and ends further out. In the 45 degree example the extra distance is about 207.1 units at each end, and at 20 units per second sideways or 30 upwards that is roughly 7 to 10 seconds each, depending on which edge is involved. Those are seconds in which a corner is on its way in or out instead of jumping, so I accept them. The random sleep of up to 10 seconds after each cycle is not touched.

The getters need a word on sleep. While the cloud sleeps, mPos is not moved, so getX and getY keep the point where the last cycle ended, just beyond the right or top edge. I prefer that to clearing it to zero, which would claim a place on the screen. The environment class holds its cloud directly and calls update and render on it, so the new values probably affect nothing there, but any code that reads positions from world objects generically still has to be checked, because those values now change.

The order inside reset matters a little. The size and the rotation must be settled before the reach is worked out, and the image must be placed before mSleeping turns false, so that the first render already has it outside the edge. In update the image is placed right after the centre moves and before the finish test, so drawing and testing never disagree.

A test should pin the reach first: half the side at 0 and 90 degrees within float tolerance, and about 0.7071 of the side at 45. Beyond that, across many cycles, the box around the centre should never overlap the screen right after a reset, nor when sleep begins, and getX should grow by 20 times dt on each active update. The images come from a cache and the choices from Math.random, so such a test needs a graphics setup or checks that hold for any draw, which these do.

@@ -15,9 +15,17 @@
 import se.ralnora.shadowtree.lanes.view.ImageCache;
 
 /**
- * Cloud drifting across the screen
+ * Cloud drifting across the screen. Its place is kept as the centre point, because turning the
+ * image leaves that point alone while the corners swing outside the upright square. Where a cycle
+ * starts and ends is worked out from the turned image, so the cloud never pops in or out of view.
  */
 public class Cloud implements WorldObject {
+
+    /**
+     * Size of the area the cloud drifts over, with its lower-left corner at x 0 and y 0.
+     */
+    private static final float SCREEN_WIDTH = 720f;
+    private static final float SCREEN_HEIGHT = 1200f;
 
     private Image mImage;
     /**
@@ -25,7 +33,17 @@
      * right.
      */
     private static final Vector2 VELOCITY = new Vector2(20f, 30f);
+
+    /**
+     * Centre of the cloud. While sleeping it stays where the last cycle ended.
+     */
     private final Vector2 mPos;
+
+    /**
+     * Distance from the centre to each side of the upright box that just contains the turned
+     * image. It is the same in x and y because the image is square.
+     */
+    private float mReach;
 
     /**
      * While true, nothing is drawn and update only counts toward mMax.
@@ -52,6 +70,32 @@
         mMax = 0f;
     }
 
+    /**
+     * Returns how far a square with the given side reaches from its centre, along x as well as y,
+     * when turned by the given angle. This is half the side when upright and grows to about 0.71
+     * of the side at 45 degrees.
+     */
+    private static float turnedReach(float size, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double spread = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+        return (float) (size / 2.0 * spread);
+    }
+
+    /**
+     * Puts the middle of the image on mPos. The image itself is positioned by the lower-left
+     * corner it has before rotation.
+     */
+    private void placeImage() {
+        mImage.setPosition(mPos.x - mImage.getWidth() / 2f, mPos.y - mImage.getHeight() / 2f);
+    }
+
+    /**
+     * True once every part of the turned image is to the right of the screen or above it.
+     */
+    private boolean isPastScreen() {
+        return mPos.x - mReach > SCREEN_WIDTH || mPos.y - mReach > SCREEN_HEIGHT;
+    }
+
     private void reset() {
         // This will decide the size and must still be large enough to be seen at the beginning
         float size = (float) Math.max(Math.random() * 2000.0, 400.0);
@@ -60,23 +104,32 @@
         mImage.setHeight(size);
         mImage.setOriginX(mImage.getWidth() / 2f);
         mImage.setOriginY(mImage.getHeight() / 2f);
-        mImage.setRotation((float) (Math.random() * 360.0f));
+        float rotation = (float) (Math.random() * 360.0f);
+        mImage.setRotation(rotation);
+        mReach = turnedReach(size, rotation);
         // Start just outside either the bottom or the left edge
         if (Math.random() > 0.5) {
-            // Placing the image one full size left or below keeps it hidden at first; the 720 and
-            // 1200 spans match the bounds checked in update.
-            mImage.setPosition((float)(-mImage.getWidth() + 720 * Math.random()), -mImage.getHeight());
+            // Keeping the centre one full reach below or left of the edge hides even the corners
+            // at first; the spans match the bounds checked in isPastScreen.
+            mPos.set((float) (-mReach + SCREEN_WIDTH * Math.random()), -mReach);
         } else {
-            mImage.setPosition(-mImage.getWidth(), (float)(-mImage.getHeight() + 1200 * Math.random()));
+            mPos.set(-mReach, (float) (-mReach + SCREEN_HEIGHT * Math.random()));
         }
+        placeImage();
         mSleeping = false;
     }
 
+    /**
+     * Returns the x of the cloud's centre.
+     */
     @Override
     public float getX() {
         return mPos.x;
     }
 
+    /**
+     * Returns the y of the cloud's centre.
+     */
     @Override
     public float getY() {
         return mPos.y;
@@ -85,10 +138,11 @@
     @Override
     public void update(float dt) {
         if (!mSleeping) {
-            mImage.moveBy(VELOCITY.x * dt, VELOCITY.y * dt);
-            // Once the lower-left corner passes x 720 or y 1200 the cloud sleeps for a random time
+            mPos.add(VELOCITY.x * dt, VELOCITY.y * dt);
+            placeImage();
+            // Once the whole turned image has left the screen the cloud sleeps for a random time
             // between 0 and 10 seconds.
-            if (mImage.getX() > 720f || mImage.getY() > 1200f) {
+            if (isPastScreen()) {
                 mMax = (float) (Math.random() * 10f);
                 mTick = 0f;
                 mSleeping = true;
